House suggestions for streets found through the Yandex address lookup are noisy. Each returned address is cut down to the text after its last comma, but nothing is filtered afterwards. An address that ends in a comma becomes an empty suggestion. The same house reached through different address spellings shows up several times, sometimes differing only in letter case or spacing, such as "5A" and "5 a". For these streets the list should leave out blank entries and show each house number once, in the position where it first appears. Suggestions for streets the server knows stay exactly as they are.

Today `createHousesFromResult` checks the envelope and then walks `result.list`, building one `House` per string. For a street whose id is "1-yandex", each string is cut with `s.substring(s.lastIndexOf(",") + 1)` and trimmed, and the result becomes both the id and the name. For any other street the raw string is used as it is. There is no filtering in either branch, so every entry the server sends becomes a suggestion.

For Yandex streets the server queries by street name rather than by id, because `getUrl` sends "1-yandex " plus the name as `parent_id`. What comes back are address strings, and the cut to the last comma is only a heuristic. It has two weak spots that show directly in these lines. First, an address ending in a comma, or in a comma and spaces, gives an empty name after trimming. For "Lenina," the substring starts past the comma and the user sees a blank row. Second, several address strings can end in the same house number. "Moscow, Lenina, 5" and "Lenina, 5" both become "5", and the user sees two identical rows. Each row has the same id, so picking either is equivalent and the second is pure noise.

Here is a concrete list under the present lines. ["Lenina, 5", "Moscow, Lenina, 5", "Lenina,", "Lenina, 5A", "Lenina, 5 a"] yields five houses named "5", "5", "", "5A" and "5 a". Under the new lines the same list yields two: "5", "5A", in that order. "5 a" is recognised as the same number as "5A" and dropped. The blank entry is dropped too.

I want one rule for whether two Yandex numbers count as the same. Exact string equality is too strict, because address formatters vary in case ("5A" or "5a") and in whether a space separates the number from its letter or building part. So I compare under a key that removes all whitespace and lower-cases with `Locale.ROOT`. The root locale keeps the key stable regardless of the device locale, which matters for Turkish-style dotted/dotless i rules even though house numbers rarely contain an "i". The key is only for comparison. The name shown and stored as the id is the first spelling encountered, trimmed exactly as today. So nothing that a user picks changes form compared with what they would have picked before.

To keep first-seen order, I record keys in a `HashSet` and rely on `housesList` for ordering. `seenKeys.add` returns false for a repeat, and a repeat is skipped with `continue`. An insertion-ordered set is unnecessary because the set is never iterated. A `LinkedHashMap` from key to `House` would also work, but it would move the ordering into a second structure for no gain.

I deliberately leave the non-Yandex branch untouched. Those strings come from the server's own house data for a known street id. Their ids matter to the server, and two distinct records could legitimately share a display string. Deduplicating them by name could swallow a house the server considers separate. The task only concerns Yandex results, so the filter sits inside the Yandex branch alone.

The substring-and-trim step moves into a small static helper, `extractHouseNumber`, and the key into another, `comparisonKey`. This keeps the loop readable now that the Yandex branch has a skip condition. It also gives a test something narrow to aim at. The extraction is character for character what the loop did before: `lastIndexOf(",") + 1`, then `trim()`. A string with no comma is still kept whole, because -1 plus 1 is 0. The helper's comment carries over the examples that used to sit in the loop.

I also hoist `streetObject.getId().equals("1-yandex")` into a local boolean before the loop. Previously it was evaluated once per element. The id cannot change during the call, and the boolean makes the branch read plainly. `House` construction moves after the branch, and `setId` and `setName` now appear once instead of in both arms. The values assigned are the same as before in the non-Yandex case.

Several edge cases need checking. A whitespace-only tail such as "Lenina,   " trims to "" and is skipped like "Lenina,". An entry with no comma at all, such as "12", is kept as "12". If every Yandex entry reduces to blank or to repeats of the first, the result is a short or empty list rather than an exception. The method's opening comment now says so. A null element inside `result.list` would still throw in the Yandex branch, as it does today. A missing `List` would still fail at the loop. Neither is part of this task, and I am not changing that behaviour. The envelope check and its `UnknownServerException` with the server's message stay first and unchanged.

Callers such as `TaxisSession` construct the task with a settings object, a street and a pattern, and receive a `List<House>`. The constructor and return type do not change. The only difference a caller notices is that, for Yandex streets, the list can be shorter: blank and repeated numbers are gone. The class header comment needs one more clause saying so. The comments in the loop that described the cut are rewritten to match where the logic now lives.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. I slot them alphabetically among the existing `java.util` imports. No request, URL or parsing changes, so what is sent to the server and how the envelope is read stay exactly as they are.

A test should pin down several things. For a Yandex street, the sample list above must produce exactly "5" and "5A" in that order. A list of only "Lenina," must give an empty result. "Lenina, 5 a" followed by "Lenina, 5A" must keep "5 a", the first spelling, as both id and name. For a street with an ordinary id, a list containing "5" twice must still produce two houses, which proves the filter does not leak into that branch. Direct cases on the extraction helper can cover the no-comma and trailing-space inputs.

@@ -3,7 +3,8 @@
  * blank prefix. Otherwise it calls GetFilteredHouseData without auth headers, and
  * createHousesFromResult checks the envelope and maps each returned string to a House. Streets
  * carrying the "1-yandex" id from GetAddressFromYandexTask are queried by name, and their results
- * are cut to the part after the last comma.
+ * are cut to the part after the last comma. Among those, blank numbers are dropped and a number
+ * that repeats (ignoring case and whitespace) is listed once, where it first appears.
  */
 package com.zalsanix.persistence.taxi.taxis.ws;
 
@@ -18,7 +19,10 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -74,33 +78,55 @@
     }
 
     private List<House> createHousesFromResult(Result result) throws UnknownServerException {
-        // A failed envelope throws with the server's Message. An empty List gives an empty result.
+        // A failed envelope throws with the server's Message. An empty List gives an empty result,
+        // and so does a Yandex List whose entries all reduce to blank house numbers.
         if (!result.isDone || result.isError) {
             throw new UnknownServerException(result.message);
         }
 
+        final boolean yandexStreet = streetObject.getId().equals("1-yandex");
+        // Keys of the Yandex house numbers already suggested, so the same house reached through
+        // several address spellings is listed once, in the position where it first appears.
+        final Set<String> seenKeys = new HashSet<>();
         List<House> housesList = new ArrayList<>();
 
         for (String s: result.list) {
-            House house = new House();
-            // "Lenina, 5" becomes "5". With no comma, lastIndexOf gives -1, so the whole string
-            // is kept.
-            if (streetObject.getId().equals("1-yandex")) {
-                // Keep only the house number after the last ", "
-                s = s.substring(s.lastIndexOf(",") + 1);
-                final String name = s.trim();
-
-                house.setId(name);
-                house.setName(name);
+            final String name;
+            if (yandexStreet) {
+                name = extractHouseNumber(s);
+                // "Lenina," leaves nothing to suggest, and a repeated number adds nothing new.
+                if (name.isEmpty() || !seenKeys.add(comparisonKey(name))) {
+                    continue;
+                }
             } else {
                 // For server-known streets, each returned string serves as both the house id and
-                // its display name.
-                house.setId(s);
-                house.setName(s);
+                // its display name, untouched and unfiltered.
+                name = s;
             }
+
+            House house = new House();
+            house.setId(name);
+            house.setName(name);
             housesList.add(house);
         }
         return housesList;
+    }
+
+    /**
+     * Cuts a Yandex address down to its house number: the trimmed text after the last comma.
+     * "Lenina, 5" becomes "5" and "Lenina," becomes "". With no comma, lastIndexOf gives -1, so
+     * the whole trimmed string is kept.
+     */
+    private static String extractHouseNumber(final String address) {
+        return address.substring(address.lastIndexOf(",") + 1).trim();
+    }
+
+    /**
+     * Key under which two Yandex house numbers count as the same suggestion. Case and whitespace
+     * are ignored, so "5A", "5a" and "5 a" share one key.
+     */
+    private static String comparisonKey(final String houseNumber) {
+        return houseNumber.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
